The face picker forgets which face the user chose as soon as edit mode is used. Entering or leaving edit mode clears every selection mark. Deleting the chosen face leaves nothing marked, and the adapter cannot tell its owner what is currently chosen.

After editing, the chosen face should be marked again. If that face was deleted, its neighbour should take over, so the picker never ends up with no choice while faces remain. Callers should be able to ask the adapter which face is chosen and at what position, instead of tracking deletions themselves.

Today the only record of the selection is the select flag on each UserFace. The adapter shares that list with its caller. selectFace clears every flag, sets the one at the given position and redraws. clearSelection clears every flag and redraws. setEditMode stores the new mode and then calls clearSelection. That means entering edit mode wipes the selection, and leaving it does too. The comment on setEditMode admits that nothing is marked after leaving edit mode until selectFace runs again.

Once the flags are cleared, the choice is gone, because nothing else holds it. The dialog toggles edit mode through setEditMode with its own editing state. When the user finishes deleting and returns to picking, the picker therefore shows no chosen face at all, even if the face they chose was never touched. If the chosen face was deleted, the caller has only the onFaceDeleted callback and a position that the comment in onDeleteClick calls stale. The caller would have to work out by itself which face should now count as chosen.

The cause is that the flags serve two purposes. They drive the mark in j, and they are the only memory of the choice. Edit mode needs the marks hidden, and j already hides mIvSelect while editMode is set. But the choice has to survive edit mode. So I want a separate field, selectedFace, that holds the face the user last chose. The flags then go back to being a display concern. I hold the face itself, not an index, because removeFace shifts every later index by one. An index would quietly point at a different face after any deletion before it.

The clearing loop moves into a private clearFlags helper. Two paths use it with different intent. The public clearSelection means "choose nothing", so it also sets selectedFace to null. I document that leaving edit mode afterwards marks nothing, which keeps that call's meaning honest. setEditMode only wants the marks gone, so it calls clearFlags and keeps selectedFace. I considered keeping setEditMode on clearSelection and saving the choice around the call. That would make clearSelection's effect depend on who called it, which is harder to reason about.

selectFace keeps its bounds check exactly. A position at or past the end still changes nothing and still redraws, and now it also leaves selectedFace untouched. A valid position clears the flags, records the face in selectedFace and sets its flag. If selectFace is called during edit mode, the flag is set as before and j keeps it hidden. That matches the old behaviour, and setEditMode rebuilds the flags on exit anyway. The constructor's selectFace(0) now also records face 0, or leaves selectedFace null for an empty list.

removeFace keeps its early returns for a null or empty list and for a past-the-end position, still without a redraw. After the removal I compare the removed element to selectedFace. If it was the chosen face and the list is now empty, the choice becomes null. Otherwise the face now at the same position takes over. That is the one after it, or the new last face when the removed one was last. I use Math.min(position, size - 1) for that. Outside edit mode its flag is set at once, so a caller removing faces directly sees the mark move. In edit mode the flag stays off and the mark is applied on exit. Removing a face that was not chosen leaves selectedFace alone, and its position simply shifts.

Leaving edit mode clears the flags, then looks up where selectedFace now sits and sets its flag. Because the list is shared, the caller can change it without going through removeFace. So the remembered face might no longer be present. In that case the first face takes over, provided the list has any entries. If even that fails, the choice becomes null. When selectedFace is already null, leaving edit mode marks nothing, which respects an earlier clearSelection. Entering edit mode only clears the flags. Both directions still end in notifyDataSetChanged, and the editMode comment needs rewording because setEditMode no longer goes through clearSelection.

The position lookup compares by identity rather than with List.indexOf. UserFace probably defines equals on its content, and two faces with the same cover could compare equal. I want the exact object the adapter handed out, so getSelectedPosition walks the list with ==. It returns -1 when nothing is chosen, the list is null, or the face is missing. getSelectedFace returns the face only when that position is valid. A caller therefore never receives a face that has already left the list. Both getters answer during edit mode too, reporting the remembered choice even though no mark is drawn.

Here is a concrete case. Take faces A, B, C with B chosen at position 1. The user enters edit mode and taps the delete icon on B. Today the flags are cleared on entry, B is removed, and leaving edit mode clears them again. A and C show no mark, and the caller only knows that something at position 1 was deleted. With the new lines, removeFace sees that B was chosen and gives the choice to C at Math.min(1, 1), which is 1. Leaving edit mode marks C, and getSelectedPosition returns 1.

A second case: same list, B chosen, but the user deletes A. Today the outcome is the same blank picker. With the new lines selectedFace stays B, B moves to position 0, and leaving edit mode marks B at 0. Deleting C while C is chosen gives Math.min(2, 1), which is 1, so B takes over. Deleting the only face leaves selectedFace null and nothing to mark.

The listener contract does not change. onFaceDeleted still runs after removeFace with the old position, and onFaceSelected still runs before selectFace in onFaceClick. I do not fire onFaceSelected when the choice passes to a neighbour. A caller that reacts by selecting or closing the dialog might act in the middle of a deletion. The getters let it ask when it is ready. I extend the onDeleteClick comment so it says that the choice has already moved by the time the listener runs.

The caller-visible difference is that leaving edit mode now marks a face, where before it marked none. That is the purpose of the task. Code that called selectFace right after setEditMode(false) still works, because selectFace simply overrides the restored choice. Row clicks in edit mode are still ignored, and the bind logic in j is unchanged.

A test should build three faces and check that the constructor reports position 0. It should then select 1, enter edit mode, and check that no flag is set while getSelectedPosition still returns 1. After removeFace(1) and leaving edit mode, only the third face should be flagged, at position 1. Further checks: removing the last chosen face picks the new last one, and emptying the list yields null and -1. Removing the chosen face from the shared list directly falls back to position 0 on exit, and clearSelection followed by an edit-mode round trip leaves every flag false.

@@ -33,9 +33,15 @@
 
     /**
      * Read on every bind, so a change only becomes visible through the redraw that setEditMode
-     * triggers via clearSelection.
+     * triggers.
      */
     private boolean editMode = false;
+
+    /**
+     * The face the user last chose. It outlives edit mode, where every flag is cleared, so the
+     * mark can be put back when edit mode ends. Null when no face is chosen.
+     */
+    private UserFace selectedFace;
 
     public interface OnFaceActionListener {
         void onFaceSelected(UserFace face, int position);
@@ -53,7 +59,8 @@
 
     private void onDeleteClick(int position, UserFace face, View v) {
         // The list shrinks before the listener runs. The reported position is where the face used
-        // to be, and later faces have already moved up by one.
+        // to be, and later faces have already moved up by one. If the deleted face was the chosen
+        // one, the choice has already passed to its neighbour.
         removeFace(position);
 
         if (selectListener != null) {
@@ -81,23 +88,30 @@
     }
 
     public void clearSelection() {
-        // The size check only skips the loop. The redraw happens even for a null or empty list.
+        // Forgets the chosen face as well, so leaving edit mode afterwards marks nothing.
+        // The redraw happens even for a null or empty list.
+        selectedFace = null;
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        // The size check only skips the loop.
         if (this.faces != null && faces.size() > 0) {
             for (int i = 0; i < faces.size(); i++) {
                 faces.get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void selectFace(int position) {
-        // position must not be negative. A position at or past the end leaves every flag unchanged
-        // but still redraws. For example, 2 faces and position 3 changes nothing.
+        // position must not be negative. A position at or past the end leaves every flag and the
+        // chosen face unchanged but still redraws. For example, 2 faces and position 3 changes
+        // nothing.
         if (faces != null && faces.size() > position) {
-            for (int i = 0; i < faces.size(); i++) {
-                faces.get(i).setSelect(false);
-            }
-            faces.get(position).setSelect(true);
+            clearFlags();
+            selectedFace = faces.get(position);
+            selectedFace.setSelect(true);
         }
         notifyDataSetChanged();
     }
@@ -143,15 +157,64 @@
         if (position >= this.faces.size()) {
             return;
         }
-        this.faces.remove(position);
+        UserFace removed = this.faces.remove(position);
+        if (removed == selectedFace) {
+            // The face after it takes over the choice, or the new last face when the removed one
+            // was last. An emptied list leaves nothing chosen.
+            if (this.faces.isEmpty()) {
+                selectedFace = null;
+            } else {
+                selectedFace = this.faces.get(Math.min(position, this.faces.size() - 1));
+                // Outside edit mode the mark moves at once. In edit mode it waits for the exit.
+                selectedFace.setSelect(!editMode);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
-        // Entering and leaving edit mode both clear every flag, so after leaving it no face is
-        // marked until selectFace runs.
+        // Entering edit mode clears every flag but remembers the chosen face. Leaving it marks
+        // that face again, or the first face when the chosen one left the list some other way.
+        // Nothing is marked if no face was chosen.
         this.editMode = editMode;
-        clearSelection();
+        clearFlags();
+        if (!editMode && selectedFace != null) {
+            int position = getSelectedPosition();
+            if (position < 0) {
+                position = 0;
+            }
+            if (faces != null && faces.size() > position) {
+                selectedFace = faces.get(position);
+                selectedFace.setSelect(true);
+            } else {
+                selectedFace = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the chosen face sits now, or -1 when none is chosen or it has left the list. Also
+     * answers in edit mode, where the choice is remembered but not marked.
+     */
+    public int getSelectedPosition() {
+        if (faces == null || selectedFace == null) {
+            return -1;
+        }
+        // Compared by identity, so an equal but different face is never taken for the chosen one.
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i) == selectedFace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen face, or null when none is chosen or it has left the list.
+     */
+    public UserFace getSelectedFace() {
+        return getSelectedPosition() >= 0 ? selectedFace : null;
     }
 
     public void setSelectListener(OnFaceActionListener selectListener) {
